When a video card is built with an Activity but its channel has no usable SDK channel id, it still initialises the video layout with -1 and refreshes it. The user gets no explanation, because the load-failure text is never attached to that kind of card.

Such a card should show the existing load-failure text in place of the video layout, and return to the video as soon as a later show finds an id. The public calls that show and hide the failure text should also work on Activity cards, swapping text and video. Cards with a known id should load as they do today.

The card keeps its SDK channel id in mChannelId, which starts at -1 and only changes when show() manages to parse the first channel's id. If parsing throws, the exception is printed and the field keeps its last value. The code then goes straight on to mRootView.init(mChannelId, getPositionId()) and mRootView.refresh(). So a card that has never had a good id asks the SDK for channel -1. What the SDK draws for that is not something this class controls; probably it is an empty area.

A message for this situation already exists, but it cannot appear. initBDCardView creates mFailText every time, yet calls initFailView only when the context is not an Activity. On an Activity card the text has no parent, so showFailTip() flips the visibility of a view nobody can see. That makes the two public tip methods ineffective on exactly the cards that carry video, and it is the gap I want to close first.

I prepare the fail text for both kinds of card, before the Activity check. A non-Activity card returns with the text visible, as now. An Activity card hides it at once and goes on to build the layout. Since initBDCardView can run more than once on the same card, I take the previous text out before making a new one. Otherwise a text left visible by an earlier failure could sit behind a rebuilt layout, with no field pointing at it any more.

The swap belongs in showFailTip() and hideFailTip() rather than in show(). If only the text changed, it would share the card with a layout that fills it, and the result would depend on drawing order. With the layout set to GONE while the text is up, and VISIBLE when the text goes, any caller of these methods gets a consistent card. Both need a null check on mRootView, because the layout is absent on non-Activity cards. This does change what an outside caller of showFailTip() sees on an Activity card: the video now gives way to the message, which is what the name promises.

In show() the decision comes after the parse attempt. I compare with a named constant for -1 instead of testing for any negative number, because -1 is the only value this class itself uses to mean that nothing is known. An id that literally reads "-1" falls into the same case, which seems right. I could return from the catch block instead, but that would throw away the present rule that a failed parse keeps the last good id, and would blank a card that can still load.

Take an id of "12". Today mChannelId becomes 12 and the layout is initialised with 12 and refreshed; afterwards the same happens, preceded by hideFailTip(). Take a null id on a fresh card. Today the layout is initialised with -1 and refreshed; afterwards neither call is made, the layout is GONE and the text is visible. If that channel later reports "12", the next show() hides the text and loads 12. If a card has already seen "12" and then gets null, it stays at 12 and keeps loading.

onCardCreateNoLoad also hides the tip when the layout exists. That call can stay, but its comment says the text is attached only in the non-Activity case, which stops being true. It now means that the card starts with the layout and show() settles which view remains. The field and method comments that mention initialising with -1 and attaching the text need the same correction. The constructor keeps its signature, so the pager presenter that builds this card with a context, a channel and a page object is unaffected.

A test should pin down the Activity card with a null id: text visible, layout GONE, no init call. It should then supply "12" and check that the views swap back and init receives 12. A second case should go from "12" to a non-numeric id and confirm that 12 is still used. A third should run initBDCardView twice on a non-Activity card and find a single fail text attached.

@@ -2,7 +2,8 @@
  * Card that hosts a scrolling video layout from the BDVSDK library when it is built with an
  * Activity context, and otherwise shows a centered load-failure text. The constructor builds the
  * view. onCardCreateNoLoad registers the Activity with the SDK environment, and show() initialises
- * the layout with the channel id and position id and then refreshes it. releaseCard() unsets the
+ * the layout with the channel id and position id and then refreshes it, or shows the load-failure
+ * text in its place while no channel id is known. releaseCard() unsets the
  * environment, clears the layout and drops it, so a later show() rebuilds it. A null mRootView is
  * the shared signal that the video layout is absent, either because the context is not an Activity
  * or because the card was released.
@@ -31,15 +32,17 @@
 public class BDNewsCardView extends AbsNewsCardView {
 
     private static final String TAG = "BDNewsCardView";
+    private static final int NO_CHANNEL_ID = -1;
 
     private Context mContext;
     private ScrollVideoRelativeLayout mRootView;
     private TextView mFailText;
     /**
-     * Stays -1 until show() parses the first channel's SDK channel id. A failed parse keeps the
-     * last value, so the layout can be initialised with -1.
-     */
-    private int mChannelId = -1;
+     * Stays NO_CHANNEL_ID until show() parses the first channel's SDK channel id. A failed parse
+     * keeps the last value. While no id is known, show() shows the fail text and does not
+     * initialise the layout.
+     */
+    private int mChannelId = NO_CHANNEL_ID;
     private String mPositionId = "default";
     private MultiChannel mChannel;
 
@@ -54,19 +57,23 @@
 
 
     /**
-     * Always creates a new fail text, but attaches it only when the context is not an Activity.
-     * With an Activity it adds the video layout instead, filling the card and inset left and right
-     * by the content margin dimension.
+     * Always attaches a new fail text, replacing the one from an earlier call. It stays visible
+     * when the context is not an Activity. With an Activity it is hidden and the video layout is
+     * added, filling the card and inset left and right by the content margin dimension.
      */
     public final void initBDCardView(){
         //text config
+        if (mFailText != null) {
+            removeView(mFailText);
+        }
         mFailText = new TextView(mContext);
+        initFailView();
         if (!(mContext instanceof Activity)) {
 
             DebugLogUtil.d(TAG, "can't support bd video view.");
-            initFailView();
-            return;
-        }
+            return;
+        }
+        hideFailTip();
         mRootView = ScrollVideoRelativeLayout.createView(mContext);
         mRootView.setActivity((Activity)mContext);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -91,17 +98,26 @@
 
     public void hideFailTip(){
         mFailText.setVisibility(View.GONE);
-    }
-
+        if (mRootView != null) {
+            mRootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the fail text in place of the video layout, if there is one, until hideFailTip().
+     */
     public void showFailTip(){
         mFailText.setVisibility(View.VISIBLE);
+        if (mRootView != null) {
+            mRootView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onCardCreateNoLoad() {
         DebugLogUtil.d(TAG, "onCardCreateNoLoad -->");
-        // The fail text is attached to the card only in the non-Activity case, so hiding it here
-        // matters only when the layout exists.
+        // A card with a layout starts with the layout; show() decides whether the fail text has
+        // to take its place.
         if(mRootView != null)
             hideFailTip();
         //Adsdk环境声明
@@ -132,8 +148,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Init and refresh run on every call, including show(false), using the current channel id
-        // and position id.
+        // Without a channel id there is nothing to load, so the fail text replaces the layout. The
+        // next show() reads the id again and brings the layout back once there is one.
+        if (mChannelId == NO_CHANNEL_ID) {
+            DebugLogUtil.d(TAG, "show without channel id, posId = " + getPositionId());
+            showFailTip();
+            return;
+        }
+        hideFailTip();
+        // With a known channel id, init and refresh run on every call, including show(false), using
+        // the current channel id and position id.
         mRootView.init(mChannelId, getPositionId());
         mRootView.refresh();
 
